Article bodies lose pictures. When the service lists more images for an article than its text has places for, the extra ones never appear, and when no image pattern is configured, none of the listed images do. Readers should get every listed image: those with a place in the text stay there, and the rest follow at the end of the article in their listed order, without repeating a picture the body already shows.

Today `fetchHtml` uses the image list only to fill matches of `html_image_regex`. Each match takes the next entry of `image_detail`, and once the matches run out, the remaining entries are simply never looked at. If the regex is null or empty, the method returns the content untouched, so the whole list is ignored. In both cases the response carries picture URLs that the reader never sees, and nothing signals the loss.

Take the regex `\[img\]`, the content `<p>A</p>[img]` and the listed URLs `u1` and `u2`. The present lines give `<p>A</p><img src="u1" />`, and `u2` is gone. With the new lines the result is that same text followed by `<p><img src="u2" /></p>`. With an empty regex, content `<p>A</p>` and only `u1` listed, the result is `<p>A</p>` now and becomes `<p>A</p><p><img src="u1" /></p>`.

The counter that pairs matches with images already holds what I need: after the replacement it says how many entries were used up, so everything past it has no place. I keep the replacement rule as it is, including a surplus match staying as its own text, and move it into a private helper that then handles the leftovers. Passing the helper plain URLs keeps it free of the response type. A null image list still returns the content directly. I considered putting leftovers at the top or spreading them between paragraphs, but the response gives no position for them, so the end is the only honest spot.

Repeats need care. The content may already carry its own img tags, most likely when no regex is configured, and the same URL can be listed twice. I collect the `src` values of the finished body and skip any leftover among them, then drop duplicates. A bare substring test would be shorter, but it would take a URL ending in `1` as present because one ending in `10` is, and so lose a picture again. The comparison is literal, so a URL written with `&amp;` in the body and `&` in the list counts as two different ones. I accept that, since a repeated picture is a smaller fault than a missing one.

Other edges: an entry with a null URL still uses up its match, as it does now, and null or empty URLs among the leftovers produce no tag. If there are more matches than images, the counter passes the end of the list, and `drop` then returns nothing. The content is probably a fragment most of the time, but if it has a closing body tag, the extra images go before the last one, so they stay inside the document. With no leftovers, the text is joined back together exactly as it was.

The comment above `fetchHtml` has to describe the new rule as well. Tests should pin down the two examples above, equal numbers of matches and images giving the same result as now, a surplus match staying as text, a leftover already used as a `src` not being repeated, and placement before `</body>`. Since the regex comes from `SettingUtil.additionParams`, a test has to set that up first; how easily that can be done still has to be checked.

@@ -21,21 +21,15 @@
 
     /**
      * The n-th match of the html_image_regex param in the content becomes an img tag with the n-th
-     * image_detail URL; matches beyond the listed images stay as they are.
+     * image_detail URL; matches beyond the listed images stay as they are. Listed images that no
+     * match stands for follow at the end, in list order, unless the content already shows them.
      */
     override fun fetchHtml(): Observable<String> = ToutiaoDataService.create().getContent(newsId)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val content = response.data?.content ?: throw Exception("No HTML")
-                val regex = SettingUtil.additionParams?.html_image_regex
-                val images = response.image_detail
-                if (regex.isNullOrEmpty() || images == null) content
-                else {
-                    var index = 0
-                    Regex(regex).replace(content) { match ->
-                        images.getOrNull(index++)?.url?.let { "<img src=\"$it\" />" } ?: match.value
-                    }
-                }
+                val imageUrls = response.image_detail?.map { it.url }
+                if (imageUrls == null) content else placeImages(content, imageUrls)
             }
 
     override fun fetchVideoUrl(): Observable<String> = ToutiaoDataService.create().getVideoUrl(video?.videoId ?: "")
@@ -50,4 +44,27 @@
                         .filter { it.title != null && it.abstract_text != null }
                         .mapTo(ArrayList<NewsDetailModel>()) { it.toModel(ctx) }
             }
+
+    private fun placeImages(content: String, imageUrls: List<String?>): String {
+        val regex = SettingUtil.additionParams?.html_image_regex
+        var index = 0
+        val body = if (regex.isNullOrEmpty()) content
+        else Regex(regex).replace(content) { match ->
+            imageUrls.getOrNull(index++)?.let { imageTag(it) } ?: match.value
+        }
+
+        // index now counts the images used up by a match; the ones after it have no place yet.
+        val shown = Regex("""src\s*=\s*["']([^"']+)["']""").findAll(body).map { it.groupValues[1] }.toSet()
+        val extra = imageUrls.drop(index).filterNotNull()
+                .filter { it.isNotEmpty() && it !in shown }
+                .distinct()
+                .joinToString("") { "<p>${imageTag(it)}</p>" }
+
+        // Stay inside the document if the content is a whole page.
+        val bodyEnd = body.lastIndexOf("</body>", ignoreCase = true)
+        val end = if (bodyEnd < 0) body.length else bodyEnd
+        return body.substring(0, end) + extra + body.substring(end)
+    }
+
+    private fun imageTag(url: String): String = "<img src=\"$url\" />"
 }
